A voice bubble that gets reused for another message while an earlier one is still downloading or playing takes on the earlier message's state. It can show the wrong animation or failure icon, lose its unread dot, and report the wrong message as read. Each bubble should only ever reflect the message it currently shows, while read reports and the move to the next voice message should always concern the message that was actually played. A bubble whose voice content is missing should look idle, with no duration and minimal width, and do nothing when tapped, instead of keeping the previous message's look and tap action.

The holder hands itself to the player as the listener: both branches of the click handler end in audioManger.get().play(audioMessageContent, AudioViewHolder.this). A holder is not a message, though. It is bound again and again, and bindModel overwrites currentMessage each time. Whatever the player reports later arrives at an object that may by then show something else, and the callbacks have no parameter that says which message they concern.

The field playingMessage is an attempt to cope with this, but it covers only half of the problem. onStartPlaying and onCompletePlay use it to pick the message for the read proxy and for AutoAudioPlayer. The drawing in onStartPlaying does not consult it at all: it starts the flipper and calls setIsRead(true) on the views, whoever owns them at that moment.

A concrete case: the user taps message 41, which is unread and needs a download. Before the sound starts, the list scrolls and the same holder is bound to message 57, also unread. Now currentMessage is 57 and playingMessage is 41. When the player calls onStartPlaying, the present lines start the animation in 57's bubble and hide 57's unread dot, then report 41 as read. The report is right and the bubble is wrong. With the new lines the callback finds that 41 is no longer the shown message, leaves the bubble alone, and still reports 41.

The field also goes wrong in the other direction, because nothing clears it on a rebind. Suppose the holder played 41 some time ago and is later bound to 57, whose stored status says it is playing. showForStatus probably reaches onStartPlaying for such a status, and the expression playingMessage != null ? playingMessage : currentMessage then yields 41. So 41 is reported again and 57 is not reported by that bind. With the new lines onStartPlaying on the holder reports currentMessage, which is 57.

One option is to keep the holder as the listener and compare playingMessage with currentMessage before drawing. That handles the simple scroll but not two playbacks from the same holder. If 41 is still downloading when 57 is tapped in the recycled bubble, playingMessage becomes 57, the comparison succeeds, and a late callback that belongs to 41 is painted on 57 or handed to playNext as 57. A single mutable field cannot tell two outstanding playbacks apart.

So I give every playback its own listener, a private inner class PlaybackListener that holds the message it was created for in a final field. It forwards the view callbacks to the holder only while the holder shows that message. The read report and playNext go out regardless, with its own message, because they are facts about the sound and not about the bubble. This makes playingMessage unnecessary, and I remove it.

I keep AudioViewHolder implementing MediaPlayListener and leave its six public methods in place. Other code may treat the holder as a listener, and the methods remain a sensible way to set the bound bubble's state. Their meaning becomes simpler, since they act for currentMessage. To let the new listener draw without reporting the wrong object, I separate the drawing part of onStartPlaying into showPlaying, and the caller decides which message is reported.

The test for whether the holder still shows the message compares message ids, not object references. A list refresh may well bring a new Message object for the same message, and such a rebind must not cut the bubble off from its own playback. The ids are read when the callback arrives, and I put the shown id into a long first so that the comparison is numeric whatever the getter returns. Messages that do not have a distinct id yet would compare as equal, but PlayingAudioMessage is keyed by the same id, so that limit is already there.

Ignoring callbacks has a consequence that I have to deal with. Today, when 41 stops, onStopPlaying runs initPlayView on the holder even if it now shows 57, and that probably also halts a flipper still turning in the background. Once that callback is dropped, the halt has to happen somewhere else. The natural place is the start of bindModel: stop the flipper there, and let showForStatus start it again if the newly bound content is playing.

The missing-content case needs attention for the same reason. At present bindModel returns when getMessageContent gives null and leaves the views and the click listener as they were. If the holder played 41 and is then bound to a message without content, the bubble keeps 41's duration and a tap plays 41. With listeners tied to messages this would be worse: the tap would still play 41, but nothing in the bubble would move. I therefore clear the duration text, size the bubble for length 0, drop the click listener and return to the idle view. The unread dot should follow the new message as well, so setIsRead moves ahead of the content check.

Dropping the click listener also matters for automatic playback. AutoAudioPlayer calls play() on the next AudioViewHolder, and play() is meant to behave like a tap. On a bubble without content it now starts nothing, whereas a leftover listener would replay an older message. The chain ends there, which seems right, since there is nothing to play.

The click handler repeats the same three statements in both branches. I move them into startPlayback, which registers the content and creates the listener, so the two paths cannot drift apart. The storage permission answer may come back after a rebind, which is why the message is passed from the tap and never read from currentMessage. One small shift is that the registry key is now read from the message when playback starts and not when it is bound; for a message whose id does not change this is the same number.

One limitation stays. If 41 scrolls away and comes back in a different holder, that second holder draws its state from the bind and does not hear the later callbacks, because the listener belongs to the first holder. That is also how it works today, and fixing it would need some shared lookup from message to holder. I also want to check that the player module does not compare listener instances between two calls of play, for instance to recognise a second tap; it more probably goes by the content, but the listener is now a new object each time.

Tests should use a fake player that keeps the listener it receives. Bind 41, tap, bind 57, then fire each callback: 57's views must not change, the read proxy must get 41 on start, and playNext must get 41 on completion. Bind 41 again through a new object with the same id, and the callbacks must draw again. Tap 41 and then 57 in one holder, and each listener must report its own message. Finally, bind a message without content after a played one and check for an empty duration, the idle icon, and no call to the player on a tap or on play().

@@ -1,8 +1,10 @@
 /*
- * Shows a voice message bubble and drives its playback through an injected media player module,
- * acting as that module's listener. bindModel sizes the bubble by duration, wires a click that
- * starts playback, and sets the indicator views from the content's stored status. The listener
- * callbacks then switch among the spinner, failure icon, idle icon and animated flipper. A message
+ * Shows a voice message bubble and drives its playback through an injected media player module.
+ * Every playback gets a listener of its own, tied to the message it was started for, so a holder
+ * recycled for another message is not repainted by the earlier one. bindModel sizes the bubble by
+ * duration, wires a click that starts playback, and sets the indicator views from the content's
+ * stored status. The listener callbacks then switch among the spinner, failure icon, idle icon
+ * and animated flipper. A message
  * registered in the shared PlayingAudioMessage takes its content from that registry rather than
  * from the message. Starting playback marks the message read through the read proxy. Completion
  * asks AutoAudioPlayer to play the next message.
@@ -44,15 +46,9 @@
     private Supplier<IMediaPlayerModule> audioManger;
     private View contentView;
     /**
-     * The most recently bound message, used as the fallback when this holder has started no
-     * playback.
+     * The most recently bound message, the only one whose state the views may show.
      */
     private Message currentMessage;
-    /**
-     * The message whose playback this holder last started. The read and play-next callbacks prefer
-     * it over currentMessage.
-     */
-    private Message playingMessage;
     private MessageReadProxy reader;
     /**
      * Assigned only in inflateLeftView, so it is null for right-side bubbles and setIsRead then
@@ -102,11 +98,14 @@
     @Override
     protected void bindModel(final Message message) {
         currentMessage = message;
-        final long msgId = message.getMsgId();
+        // Callbacks of an earlier playback no longer reach the views once another message is
+        // bound, so an animation left over from it has to be stopped here.
+        flipper.stopFlipping();
+        setIsRead(message.getStatus() == MessageStatus.READ);
 
         final AudioMessageContent audioMessageContent = getMessageContent(message);
-        // Binding stops here, leaving the views and click listener as the previous bind set them.
         if (audioMessageContent == null) {
+            showNoContent();
             return;
         }
 
@@ -126,21 +125,38 @@
                     PermissionUtil.requestSDCardPermission(context, new Action<Object>() {
                         @Override
                         public void done(Object o) {
-                            playingMessage = message;
-                            PlayingAudioMessage.getInstance().put(msgId, audioMessageContent);
-                            audioManger.get().play(audioMessageContent, AudioViewHolder.this);
+                            startPlayback(message, audioMessageContent);
                         }
                     });
                 } else {
-                    playingMessage = message;
-                    PlayingAudioMessage.getInstance().put(msgId, audioMessageContent);
-                    audioManger.get().play(audioMessageContent, AudioViewHolder.this);
+                    startPlayback(message, audioMessageContent);
                 }
             }
         });
 
-        setIsRead(message.getStatus() == MessageStatus.READ);
         showForStatus(audioMessageContent.getStatus());
+    }
+
+    /**
+     * Registers the content and plays it with a listener that belongs to this message alone. The
+     * permission answer may arrive after the holder has been bound again, so the message is the
+     * tapped one and not currentMessage.
+     */
+    private void startPlayback(Message message, AudioMessageContent audioMessageContent) {
+        PlayingAudioMessage.getInstance().put(message.getMsgId(), audioMessageContent);
+        audioManger.get().play(audioMessageContent, new PlaybackListener(message));
+    }
+
+    /**
+     * Shows an idle, empty bubble for a message without voice content, so that nothing of the
+     * previously bound message remains.
+     */
+    private void showNoContent() {
+        audioDuration.setText("");
+        changeContentLength(0);
+        // Without a listener neither a tap nor play() can start the previous message again.
+        contentView.setOnClickListener(null);
+        initPlayView();
     }
 
     /**
@@ -202,6 +218,11 @@
 
     @Override
     public void onStartPlaying() {
+        showPlaying();
+        reader.readMessage(currentMessage);
+    }
+
+    private void showPlaying() {
         progressBar.setVisibility(View.GONE);
 
         downloadAudioFail.setVisibility(View.GONE);
@@ -209,10 +230,8 @@
         flipper.setVisibility(View.VISIBLE);
         flipper.startFlipping();
 
-        // Hides the unread dot and reports the message as read as soon as playback begins, not
-        // when it ends.
+        // Hides the unread dot as soon as playback begins, not when it ends.
         setIsRead(true);
-        reader.readMessage(playingMessage != null ? playingMessage : currentMessage);
     }
 
     @Override
@@ -223,7 +242,7 @@
     @Override
     public void onCompletePlay() {
         // Hands over the finished message so AutoAudioPlayer can look at the item after it.
-        autoAudioPlayer.playNext(playingMessage != null ? playingMessage : currentMessage);
+        autoAudioPlayer.playNext(currentMessage);
     }
 
     private void initPlayView() {
@@ -261,4 +280,64 @@
         }
     }
 
+    /**
+     * Listens to one playback on behalf of the message it was started for. The views change only
+     * while this holder still shows that message. The read report and the move to the next message
+     * always go out, and always for that message.
+     */
+    private final class PlaybackListener implements MediaPlayListener {
+        private final Message message;
+
+        PlaybackListener(Message message) {
+            this.message = message;
+        }
+
+        private boolean isShown() {
+            // Compared by id, since a rebind may bring another object for the same message.
+            long shownId = currentMessage.getMsgId();
+            return shownId == message.getMsgId();
+        }
+
+        @Override
+        public void onDownloading() {
+            if (isShown()) {
+                AudioViewHolder.this.onDownloading();
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            if (isShown()) {
+                AudioViewHolder.this.onDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onStartPlaying() {
+            if (isShown()) {
+                showPlaying();
+            }
+            reader.readMessage(message);
+        }
+
+        @Override
+        public void onStopPlaying() {
+            if (isShown()) {
+                AudioViewHolder.this.onStopPlaying();
+            }
+        }
+
+        @Override
+        public void onCompletePlay() {
+            autoAudioPlayer.playNext(message);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if (isShown()) {
+                AudioViewHolder.this.onFail(e);
+            }
+        }
+    }
+
 }
